The threshold visibility of an installation record depends on call order, not only on the record. It uses whatever the "show below" flag last held, so it stays hidden for a device that has a model unless the "show below" state was read first. It can also stay shown after the device is gone if that flag was set by hand.

The network-type, device-type and scene rules are also written out as repeated string literals in many getters. They should be defined once, and every display flag should follow from the record alone, whatever order they are read in.

Every display flag on this record is recomputed on read: the getter writes its answer into the backing field and returns it. That pattern breaks in one place. isShowThreshold does not derive its own "device has a model" condition. It reads the showBelow field directly, and that field is written only by isShowBelow or setShowBelow. The result therefore depends on what ran before it, not only on the record's data.

A concrete case shows the problem. Take a record whose device has a deviceModel and whose deviceTypeCode is "smoke". If nothing has called isShowBelow yet, showBelow still holds its initial false and isShowThreshold returns false. If isShowBelow is read first, isShowThreshold returns true. A data-binding layout reads these getters in whatever order the generated binding chooses, so the threshold row can appear or vanish depending on layout details.

The reverse case is just as wrong. Suppose setShowBelow(true) was called and later the device is cleared to null, with deviceTypeCode left null. isShowThreshold still returns true, because the three negated type checks all pass for a null code and the stale field says true. Under the new rule the answer is false, because there is no device model.

The second weakness is duplication. The literals "gateway" and "usertransfer" appear in isGU, isUT and isShowThreshold. "lora" and "NBIot" appear in two near-identical blocks. "outdoors" is tested twice in getInstallRegion, once plainly and once negated, each time alongside a repeated point null check. isShowThreshold reimplements the gateway test that isGU already expresses. Nothing guarantees the copies stay in step: a new gateway-like code added to isGU would silently keep its threshold visible.

I considered the smallest fix, calling isShowBelow() at the top of isShowThreshold and changing nothing else. That would remove the order dependency, but every other classification would stay spread across literals. I prefer to put the rules in one place. Private string constants hold the codes: NET_TYPE_LORA, NET_TYPE_NB, TYPE_GATEWAY, TYPE_USER_TRANSFER, TYPE_ILABEL, SCENE_OUTDOORS and FLOOR_SUFFIX. A small set of private predicates, hasDeviceModel, isNetType, isDeviceType and isGatewayType, then expresses each rule once. Every flag getter except isShowProject and isCanModify becomes a single assignment from those predicates followed by the return.

isShowThreshold becomes isShowBelow() && !isGatewayType() && !isDeviceType(TYPE_ILABEL). It calls isShowBelow rather than hasDeviceModel directly so that showBelow stays in sync, which keeps the field's documented meaning honest. The threshold no longer trusts a value written elsewhere. A value passed to setShowBelow now lasts only until the next read of either getter, the same rule every other flag already follows.

For isShowOther and isBindGU, I check the codes directly instead of calling isShowNb, isShowLora and isGU. The old versions refreshed those other flag fields as a side effect. No caller can observe that difference, because every one of those fields is reached only through a getter that recomputes it. It also means each flag rests on the record and nothing else. One thing still needs checking: SelectInstalleVO extends this class and probably only overrides getLayoutType. If it overrode isGU or isShowNb, the direct checks would bypass that override, so I will confirm it before relying on this.

The predicates keep the existing null behaviour exactly. Each comparison stays in the form constant.equalsIgnoreCase(value), so a null netTypeCode or a null deviceTypeCode gives false, just as the literal-first comparisons did. isNetType goes through hasDeviceModel first, which covers both a null device and a null deviceModel. isBindGU keeps the exact DeviceTypeCode.DEVICE_CAN_BIND_GATEWAY == device.bindGateway expression, so whatever boxing that comparison does today is unchanged. It still reads the device's bindGateway, not the record's own field.

getInstallRegion is flattened but keeps its outputs. An early return covers a null point or an empty regionName, which yields "" in both branches of the old code. Otherwise the label starts from regionName. Building name, floor name and FLOOR_SUFFIX are appended only when the scene is not SCENE_OUTDOORS and both names are non-empty. Region "East", building "B2", floor "3" on an indoor point still gives "EastB23层". The same point marked outdoors gives "East". A missing floorName gives "East". A null point gives "". The result is still never null.

Several comments become false and must be mended. The class header says isShowThreshold reads the showBelow field and that isShowBelow or setShowBelow must run before it. The showBelow field's doc calls it the one flag field another method reads directly. The isShowBelow comment says it sets the value isShowThreshold later reads. The isShowOther comment says the call refreshes showNb and showLora. The isGU and isBindGU comments name literals that are now constants. Each is rewritten to match the new code.

Nothing a caller uses changes shape. isGU, isBindGU, isCanModify, getStatus, getInstallRegion and the plain getters keep their names, signatures and results. The only intended behaviour change is in isShowThreshold, as described above. The new constants are static, so a reflective JSON mapper that skips statics, as the common Android ones do, will not add them to the serialized form. The helpers are private, so the data-binding layer will not mistake them for bindable properties.

isShowProject and isCanModify already compute from the record alone with TextUtils.isEmpty and contain no code literals, so they stay as they are.

A test should pin down the order independence. On a fresh record whose device has a model and whose deviceTypeCode is "smoke", isShowThreshold must return true without any prior call. After setShowBelow(true) on a record with a null device, isShowThreshold must return false. Types "gateway", "USERTRANSFER" and "ilabel" must each hide the threshold. A null type with a modelled device must show it. isShowOther must be true for a null device and false for netTypeCode "nbiot". isBindGU must stay false for "gateway" even when the device's bindGateway matches. The four getInstallRegion cases above should be asserted as well.

@@ -4,10 +4,10 @@
  * as public fields with plain getters and setters. The display flags are worked out on every read:
  * isShowLora, isShowNb, isShowOther, isShowBelow, isShowProject, isShowThreshold, isGU, isUT,
  * isBindGU and isCanModify each recompute their answer, write it into the backing field and return
- * it, so a value passed to the matching setter lasts only until the next read. isShowOther builds
- * on isShowNb and isShowLora, and isBindGU builds on isGU. isShowThreshold reads the showBelow
- * field, so isShowBelow or setShowBelow must run before it. getInstallRegion turns the attached
- * PointVo into a location label.
+ * it, so a value passed to the matching setter lasts only until the next read. Each flag is worked
+ * out from the record itself against network type, device type and scene codes defined once in
+ * this class, so no flag depends on another getter having been read first; isShowThreshold
+ * refreshes showBelow itself. getInstallRegion turns the attached PointVo into a location label.
  */
 package com.velteria.basecommonlibrary.vo;
 
@@ -17,14 +17,29 @@
 import com.velteria.basecommonlibrary.constant.DeviceTypeCode;
 
 public class InstalleVO extends TabDataListVo {
+
+    /** Network type codes matched, in any letter case, against device.deviceModel.netTypeCode. */
+    private static final String NET_TYPE_LORA = "lora";
+    private static final String NET_TYPE_NB = "NBIot";
+
+    /** Device type codes matched, in any letter case, against deviceTypeCode. */
+    private static final String TYPE_GATEWAY = "gateway";
+    private static final String TYPE_USER_TRANSFER = "usertransfer";
+    private static final String TYPE_ILABEL = "iLABEL";
+
+    /** Scene code of points placed outside a building, matched against point.applySceneCode. */
+    private static final String SCENE_OUTDOORS = "outdoors";
+
+    /** Suffix put after the floor name in the install region label. */
+    private static final String FLOOR_SUFFIX = "层";
 
     public String  propSpaceId;
     public String propSpaceName;
     public ProprietorVO proprietor;
     private String installRegion;
     /**
-     * The only flag field that another method reads directly: isShowThreshold uses whatever
-     * isShowBelow or setShowBelow last wrote here, and it starts false.
+     * Refreshed by isShowBelow and also by isShowThreshold, which recomputes it from the device
+     * rather than trusting whatever was last written here; it starts false.
      */
     private boolean showBelow = false;
     public String projSpaceName;
@@ -80,14 +95,9 @@
     }
 
     public boolean isShowLora() {
-        // Reset first so that no value from setShowLora or an earlier read survives; a null
-        // device, null deviceModel or null netTypeCode all give false, because
-        // equalsIgnoreCase(null) is false.
-        showLora = false;
-        if (device != null&& device.deviceModel!=null
-                && "lora".equalsIgnoreCase(device.deviceModel.netTypeCode)) {
-            showLora=true;
-        }
+        // Recomputed so that no value from setShowLora or an earlier read survives; a null
+        // device, null deviceModel or null netTypeCode all give false.
+        showLora = isNetType(NET_TYPE_LORA);
         return showLora;
     }
 
@@ -96,13 +106,8 @@
     }
 
     public boolean isShowNb() {
-        // Same pattern as isShowLora, matching netTypeCode against "NBIot" in any letter case, so
-        // "nbiot" also counts.
-        showNb = false;
-        if (device != null&& device.deviceModel!=null
-                && "NBIot".equalsIgnoreCase(device.deviceModel.netTypeCode)){
-            showNb=true;
-        }
+        // Same rule as isShowLora with NET_TYPE_NB in any letter case, so "nbiot" also counts.
+        showNb = isNetType(NET_TYPE_NB);
         return showNb;
     }
 
@@ -111,13 +116,11 @@
     }
 
     public boolean isShowOther() {
-        showOther= false;
-        // True whenever neither isShowNb nor isShowLora matches, including when device or
-        // deviceModel is null; calling those two getters also refreshes showNb and showLora.
-        if(!isShowNb()&&!isShowLora()){
-            showOther= true;
-        }
-       return showOther;
+        // True whenever the network type is neither LoRa nor NB-IoT, including when device or
+        // deviceModel is null. The codes are checked directly, so showNb and showLora are left
+        // as they are.
+        showOther = !isNetType(NET_TYPE_NB) && !isNetType(NET_TYPE_LORA);
+        return showOther;
     }
 
     public void setShowOther(boolean showOther) {
@@ -125,13 +128,8 @@
     }
 
     public boolean isShowBelow() {
-            // True exactly when both device and deviceModel are present; this also sets the
-            // showBelow value that isShowThreshold later reads.
-            if (device != null&& device.deviceModel!=null){
-                showBelow= true;
-            }else {
-                showBelow= false;
-            }
+        // True exactly when both device and deviceModel are present.
+        showBelow = hasDeviceModel();
         return showBelow;
     }
 
@@ -155,12 +153,9 @@
     }
 
     public boolean isGU() {
-        isGU=false;
-        // Matches deviceTypeCode "gateway" or "usertransfer" in any case, and a null code gives
-        // false; every code that makes isUT true also makes this true.
-        if ("gateway".equalsIgnoreCase(deviceTypeCode)||"usertransfer".equalsIgnoreCase(deviceTypeCode)){
-            isGU=true;
-        }
+        // Matches TYPE_GATEWAY or TYPE_USER_TRANSFER in any case, and a null code gives false;
+        // every code that makes isUT true also makes this true.
+        isGU = isGatewayType();
         return isGU;
     }
 
@@ -169,10 +164,7 @@
     }
 
     public boolean isUT() {
-        isUT=false;
-        if ("usertransfer".equalsIgnoreCase(deviceTypeCode)){
-            isUT=true;
-        }
+        isUT = isDeviceType(TYPE_USER_TRANSFER);
         return isUT;
     }
 
@@ -181,13 +173,12 @@
     }
 
     public boolean isBindGU() {
-       isBindGU=false;
-        // Needs isGU to be false and reads bindGateway from the device, not this object's own
-        // bindGateway field. For example, deviceTypeCode "gateway" returns false whatever the
-        // device holds.
-        if (!isGU()&&device!=null&& DeviceTypeCode.DEVICE_CAN_BIND_GATEWAY == device.bindGateway){
-            isBindGU= true;
-        }
+        // Needs the type code to be neither gateway nor usertransfer and reads bindGateway from
+        // the device, not this object's own bindGateway field. For example, deviceTypeCode
+        // "gateway" returns false whatever the device holds. The type is checked directly, so
+        // the isGU field is left as it is.
+        isBindGU = !isGatewayType() && device != null
+                && DeviceTypeCode.DEVICE_CAN_BIND_GATEWAY == device.bindGateway;
         return isBindGU;
     }
 
@@ -196,12 +187,11 @@
     }
 
     public boolean isShowThreshold() {
-        showThreshold= false;
-            // Excludes the gateway, usertransfer and iLABEL codes; a null deviceTypeCode passes
-            // all three negated checks, so the threshold then shows whenever showBelow is true.
-            if (showBelow&&!"gateway".equalsIgnoreCase(deviceTypeCode)&&!"usertransfer".equalsIgnoreCase(deviceTypeCode)&&!"iLABEL".equalsIgnoreCase(deviceTypeCode)){
-                showThreshold= true;
-            }
+        // Shows only for a device with a model whose type code is not gateway, usertransfer or
+        // iLABEL; a null deviceTypeCode passes the type checks, so the threshold then shows
+        // whenever the device has a model. isShowBelow is called first so that this never rests
+        // on whatever showBelow held from an earlier read or from setShowBelow.
+        showThreshold = isShowBelow() && !isGatewayType() && !isDeviceType(TYPE_ILABEL);
         return showThreshold;
     }
 
@@ -471,27 +461,18 @@
         // Starts empty, so the result is "" when point is null or regionName is empty, and is
         // never null.
         installRegion="";
-        // Outdoor points use regionName alone and ignore building and floor.
-        if (point!=null&&"outdoors".equalsIgnoreCase(point.applySceneCode)){
-            if (!TextUtils.isEmpty(point.regionName)){
-                installRegion =point.regionName;
-            }
-        }else if (point!=null&&!"outdoors".equalsIgnoreCase(point.applySceneCode)){
-            if (!TextUtils.isEmpty(point.regionName)) {
-                installRegion =point.regionName;
-
-                // Building and floor are appended only when both are non-empty, and only after a
-                // non-empty regionName. For example, region "East", building "B2" and floor "3"
-                // give "EastB23层", while a missing floorName leaves just "East".
-                // PointVo.getInstallRegion instead returns "" in that case.
-                if (!TextUtils.isEmpty(point.buildingName)&&!TextUtils.isEmpty(point.floorName)) {
-
-                    installRegion+= point.buildingName+point.floorName+"层";
-                }
-
-            }
+        if (point == null || TextUtils.isEmpty(point.regionName)) {
+            return installRegion;
         }
-
+        installRegion = point.regionName;
+        // Outdoor points use regionName alone and ignore building and floor. Elsewhere building
+        // and floor are appended only when both are non-empty. For example, region "East",
+        // building "B2" and floor "3" give "EastB23层", while a missing floorName leaves just
+        // "East". PointVo.getInstallRegion instead returns "" in that case.
+        if (!SCENE_OUTDOORS.equalsIgnoreCase(point.applySceneCode)
+                && !TextUtils.isEmpty(point.buildingName) && !TextUtils.isEmpty(point.floorName)) {
+            installRegion += point.buildingName + point.floorName + FLOOR_SUFFIX;
+        }
         return installRegion;
     }
 
@@ -506,4 +487,24 @@
     public void setPointDistance(Double pointDistance) {
         this.pointDistance = pointDistance;
     }
+
+    /** True when both device and its deviceModel are present. */
+    private boolean hasDeviceModel() {
+        return device != null && device.deviceModel != null;
+    }
+
+    /** True when the device model's netTypeCode equals code in any letter case; false if absent. */
+    private boolean isNetType(String code) {
+        return hasDeviceModel() && code.equalsIgnoreCase(device.deviceModel.netTypeCode);
+    }
+
+    /** True when deviceTypeCode equals code in any letter case; a null deviceTypeCode gives false. */
+    private boolean isDeviceType(String code) {
+        return code.equalsIgnoreCase(deviceTypeCode);
+    }
+
+    /** True for the gateway and usertransfer type codes, the two that act as gateways. */
+    private boolean isGatewayType() {
+        return isDeviceType(TYPE_GATEWAY) || isDeviceType(TYPE_USER_TRANSFER);
+    }
 }
